Custom Inspector pages cannot be aimed precisely enough at components. A page that lists both objType and objFamily children is offered whenever any one of them matches. A page meant for "Init_* components on Kinetis* CPUs" therefore also shows up for every other component on such a CPU, and for Init_* components on every other family. There is also no way to leave one component type, family or data value out of a broad wildcard.

Page authors need to be able to require both the type and the family to match. They also need to exclude specific types, families or custom-data values. Existing extensions must keep behaving exactly as they do today.

Today the decision of whether a page is offered for a component lives in isForComponent. It walks every child of the customPage element and only looks at children named objType or objFamily. It sets a restricted flag when it meets one and returns true as soon as any of them matches, comparing the component type for objType and the CPU family for objFamily. If it gets through all children without a match, it returns the negation of restricted. The result is a plain OR across both kinds: one matching objType or one matching objFamily is enough, and a page with no such children is offered everywhere. isForData is separate and stricter. Every data child must match the Inspector's custom data under its key.

The OR is the cause of the problem. Take an extension with objType value Init_* and objFamily value Kinetis*. A component of type BitIO in a project whose active CPU family is KinetisK matches the family child, so the page is offered even though its author only meant it for Init_* components. The reverse holds as well: Init_GPIO on any other family gets the page through the type child. Authors have no way to express that both conditions must hold. They also have no way to say "every Init_* type except Init_GPIO", because only positive patterns exist.

I do not want to simply switch the semantics to AND. Extensions already written against the OR behaviour would silently lose their pages on components where they appear today. The request is explicit that existing declarations keep working. So the combination becomes a choice on the customPage element, through a new match attribute. With "any", and with the attribute absent, the behaviour is exactly today's OR. With "all", the component type must match one of the objType children and the family must match one of the objFamily children. A kind with no children at all is no condition, so a page listing only objType children behaves the same under both modes. I read the attribute trimmed and case-insensitively. Any value other than "all" falls back to "any", because an unknown value should never hide a page that works today.

Exclusions come as three new kinds of children: excludeObjType, excludeObjFamily and excludeData. They use the same attributes as their positive counterparts. An exclusion wins over everything else: if any of them matches, the page is not offered, whatever objType, objFamily, data or match say. That makes "Init_* but not Init_GPIO" a two-child declaration.

For the pattern comparison I reuse isMatch unchanged. It already gives * and ? their wildcard meaning, quotes every other character, and returns false for a null value or a missing value attribute. The structure view code calls isMatch for its own objType and objFamily filtering, so its contract must stay put. The null behaviour also carries over to exclusions. When the project has no active CPU, the family is null, no excludeObjFamily child matches it, and nothing is excluded on that ground. Likewise an excludeData child whose key is absent from the custom data does not match, so a missing value never withholds a page.

Structurally, isForComponent stops iterating all children by name. It asks the element for its objType and objFamily children separately, using the getChildren(String) form that isForData already relies on. The early check stays: with neither kind present the result is true, as before. In "any" mode it returns whether any type child matches the type or any family child matches the family. The old loop returned at the first match in document order, so the two are equivalent. Order never mattered for the outcome, only for when the loop stopped. A small helper that tests an array of elements against a value serves both isForComponent and the exclusion check.

isForData keeps its meaning, but the lookup of the custom data value moves into a shared helper so that excludeData uses exactly the same rule. That rule is the entry under the child's key, turned into text with toString, or null when the map is null or has no entry. I keep the lookup exactly as it is today, including passing the key attribute straight to the map, so data children behave identically.

In getPages the exclusion check becomes its own step, right after the existing isForComponent and isForData test and before the class is instantiated. A withheld page therefore never has createExecutableExtension called on it. That matters because page construction may be costly or may log errors. The disabled-id check above it stays first.

The element and attribute names become constants next to DEFAULT_PRIORITY. Six names are now spread over several methods, and a typo in one of them would silently disable a condition. The match mode values get package-visible constants so a test in the same package can refer to them.

An example with the new lines: an extension with objType Init_*, objFamily Kinetis* and match="all", evaluated for BitIO on family KinetisK. The types array is non-empty and BitIO does not match Init_*, so the result is false and the page is not offered. Today it is offered. The same extension without the match attribute still gives true for BitIO on KinetisK, through the family, exactly as now. For Init_GPIO on KinetisK both modes give true.

A second example: objType Init_* with an excludeObjType child of value Init_GPIO. For Init_GPIO today, the exclude child is neither objType nor objFamily, so the old loop ignores it, the objType child matches, and the page is offered. With the new lines, isForComponent still returns true, but isExcluded finds the matching exclusion and getPages skips the page. For Init_ADC the exclusion does not match and the page is offered as before.

Edge cases I want a test to pin down are the following. In "all" mode, a null family fails when objFamily children exist but passes when there are none. An unknown match value behaves like "any". An exclusion with a null type or family never excludes. An excludeData child whose key is missing from the map, or whose map is null, does not exclude. Pages without any of the new children get the same answer from isForComponent and isForData as today. The existing isMatch cases stay untouched, since nothing about wildcards changes. The tests for getPages need a fake extension registry, or else the two predicates have to be reachable from the test. They are private, so a test probably has to go through getPages or stub configuration elements the way the existing tests already do with their element helper.

Outside this class, the extension point schema probably still has to declare the match attribute and the three new child elements, so that editors and schema validation accept them. That is not something the code here enforces: the registry hands over whatever the plug-in XML contains. The class comment is rewritten to describe the match attribute, the AND mode and the exclusions. The old sentence only covered the OR behaviour and the data rule, and would otherwise be incomplete.

@@ -24,17 +24,38 @@
 /**
  * Reads the Inspector's custom pages: extension point com.elnerix.lorridor.ui.inspector.customPage,
  * element customPage with attributes id, class (an IInspectorCustomPage), replacesPageId (the page
- * it stands in for), symbols (comma-separated items its restore bar resets) and priority (tab
- * order, smaller first); its children objType and objFamily (attribute value, * and ? as
- * wildcards) choose the components it is offered for, and its children data (attributes key and
- * value) compare the Inspector's custom data. A page with no objType/objFamily child is offered for
- * every component; every data child must match.
+ * it stands in for), symbols (comma-separated items its restore bar resets), priority (tab order,
+ * smaller first) and match (any or all, see below); its children objType and objFamily (attribute
+ * value, * and ? as wildcards) choose the components it is offered for, and its children data
+ * (attributes key and value) compare the Inspector's custom data. A page with no
+ * objType/objFamily child is offered for every component. With match="any", the default, one
+ * matching objType or objFamily child is enough; with match="all" the component's type must match
+ * one of the objType children and its CPU family one of the objFamily children, a kind without
+ * children being no condition. Every data child must match. The children excludeObjType and
+ * excludeObjFamily (attribute value) and excludeData (attributes key and value) withhold the page
+ * whenever one of them matches, whatever the other children say.
  */
 public class CustomPageExtension {
 	static final String EXTENSION_POINT = "customPage"; //$NON-NLS-1$
 
 	/** Priority of a custom page that names none: after the standard pages. */
 	static final int DEFAULT_PRIORITY = 100;
+
+	/** Attribute of customPage choosing how its objType and objFamily children combine. */
+	static final String ATTR_MATCH = "match"; //$NON-NLS-1$
+
+	/** Value of the match attribute: one matching objType or objFamily child is enough (default). */
+	static final String MATCH_ANY = "any"; //$NON-NLS-1$
+
+	/** Value of the match attribute: the type must match an objType child and the family an objFamily child. */
+	static final String MATCH_ALL = "all"; //$NON-NLS-1$
+
+	private static final String OBJ_TYPE = "objType"; //$NON-NLS-1$
+	private static final String OBJ_FAMILY = "objFamily"; //$NON-NLS-1$
+	private static final String DATA = "data"; //$NON-NLS-1$
+	private static final String EXCLUDE_OBJ_TYPE = "excludeObjType"; //$NON-NLS-1$
+	private static final String EXCLUDE_OBJ_FAMILY = "excludeObjFamily"; //$NON-NLS-1$
+	private static final String EXCLUDE_DATA = "excludeData"; //$NON-NLS-1$
 
 	/**
 	 * Creates the pages offered for the component, with their descriptors; pages whose id is in
@@ -60,6 +81,9 @@
 				continue;
 			}
 			if (!isForComponent(extension, peObjType, peObjFamily) || !isForData(extension, inspectorCustomData)) {
+				continue;
+			}
+			if (isExcluded(extension, peObjType, peObjFamily, inspectorCustomData)) {
 				continue;
 			}
 			try {
@@ -141,32 +165,73 @@
 		return Pattern.matches(regex.toString(), value);
 	}
 
+	/**
+	 * True when the page's objType and objFamily children let it be offered for a component of the
+	 * given type and family. Without such children every component is accepted. With match="any"
+	 * (the default) one matching child of either kind is enough; with match="all" the type must match
+	 * one of the objType children, if there are any, and the family one of the objFamily children, if
+	 * there are any.
+	 */
 	private static boolean isForComponent(IConfigurationElement extension, String type, String family) {
-		boolean restricted = false;
-		for (IConfigurationElement child : extension.getChildren()) {
-			if ("objType".equals(child.getName())) { //$NON-NLS-1$
-				restricted = true;
-				if (isMatch(child, type)) {
-					return true;
-				}
-			} else if ("objFamily".equals(child.getName())) { //$NON-NLS-1$
-				restricted = true;
-				if (isMatch(child, family)) {
-					return true;
-				}
-			}
-		}
-		return !restricted;
+		IConfigurationElement[] types = extension.getChildren(OBJ_TYPE);
+		IConfigurationElement[] families = extension.getChildren(OBJ_FAMILY);
+		if (types.length == 0 && families.length == 0) {
+			return true;
+		}
+		if (isMatchAll(extension)) {
+			return (types.length == 0 || matchesAny(types, type)) && (families.length == 0 || matchesAny(families, family));
+		}
+		return matchesAny(types, type) || matchesAny(families, family);
+	}
+
+	/** True when the page asks for match="all"; any other or no value means match="any". */
+	private static boolean isMatchAll(IConfigurationElement extension) {
+		String mode = extension.getAttribute(ATTR_MATCH);
+		return mode != null && MATCH_ALL.equalsIgnoreCase(mode.trim());
+	}
+
+	/** True when at least one of the elements matches the value, as isMatch decides. */
+	private static boolean matchesAny(IConfigurationElement[] elements, String value) {
+		for (IConfigurationElement element : elements) {
+			if (isMatch(element, value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isForData(IConfigurationElement extension, Map<String, Object> data) {
-		for (IConfigurationElement child : extension.getChildren("data")) { //$NON-NLS-1$
-			Object value = data == null ? null : data.get(child.getAttribute("key")); //$NON-NLS-1$
-			if (!isMatch(child, value == null ? null : value.toString())) {
+		for (IConfigurationElement child : extension.getChildren(DATA)) {
+			if (!isMatch(child, dataValue(data, child))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when an excludeObjType child matches the type, an excludeObjFamily child the family or an
+	 * excludeData child the Inspector's custom data; an exclusion wins over every other child. A null
+	 * type, family or data value excludes nothing.
+	 */
+	private static boolean isExcluded(IConfigurationElement extension, String type, String family,
+			Map<String, Object> data) {
+		if (matchesAny(extension.getChildren(EXCLUDE_OBJ_TYPE), type)
+				|| matchesAny(extension.getChildren(EXCLUDE_OBJ_FAMILY), family)) {
+			return true;
+		}
+		for (IConfigurationElement child : extension.getChildren(EXCLUDE_DATA)) {
+			if (isMatch(child, dataValue(data, child))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The Inspector's custom data under the child's key, as text; null when there is none. */
+	private static String dataValue(Map<String, Object> data, IConfigurationElement child) {
+		Object value = data == null ? null : data.get(child.getAttribute("key")); //$NON-NLS-1$
+		return value == null ? null : value.toString();
 	}
 
 	static String[] splitList(String list) {
